The package screen should do less work at the moment its packages arrive. Today that answer triggers the whole setup of the screen on top of filling the list, and the title bar is prepared a second time. Until then the back arrow, description link, pull-to-refresh and confirm button are dead, and they stay dead if no package list comes. The answer should cost only what the list needs. The controls should respond from the start, with confirm showing the usual "请选择套餐" prompt while nothing can be chosen. The list contents, their order and the returned result stay as they are.

The path that matters here is selecttaseingcombo, because it runs at the moment the user is waiting for. It probably runs on the main thread, since it touches views directly. For a non-null answer it converts each PackageInfo, then calls assignTitleViews, then calls assignViews. Only the conversion and the adapter have anything to do with the answer. Everything else is fixed setup that could have happened while the request was still under way.

Part of that work is plainly repeated. onCreate already calls assignTitleViews right after getdata, and the callback calls it again, so the title text "选择套餐" is set twice for one opening of the screen. The rest is merely late: assignViews looks up mRlRefresh, mRv and mBtn, gives mRv its layout manager and attaches the listeners, and the present comment says outright that it runs only from the callback.

The delay also has a cost the user can feel. With wiring tied to the answer, the screen's controls ignore taps for as long as the request takes. If the answer is a null list, the existing comment admits that the handlers are never attached at all. So the same cause gives both a heavier callback and a screen that is unresponsive while loading, and one move fixes both.

My plan is to let onCreate run assignTitleViews and assignViews once each and send the request after that. The callback then fills tastingInfoSecondaryBeans and hands it to an adapter through a small method, showPackages. The order in onCreate matters. If the presenter ever answered synchronously, the callback would reach for mRv during getdata, so mRv has to be looked up before the request goes out. The price is that the request leaves slightly later, by the time a few lookups and listener assignments take, which I accept for an ordering that cannot fail.

The obvious alternative is to create the adapter in onCreate too, around the empty list, and notify it when the packages come in. That is the common pattern, but it relies on SelectTastingSecondaryAdapter not deriving anything from the list in its constructor, such as per-row selection state. I would have to check that first. The present code always constructs it around a filled list, and the comment there makes a point of it, so I keep that property and build the adapter when the answer is in. It is one object, and the rows have to be bound at that point either way.

I also considered leaving assignViews in the callback and dropping only the second assignTitleViews call. That removes the duplicated work but leaves the larger share of the setup in the callback and the controls dead while loading. Another tempting step is telling mRv that its size is fixed, but that is only right if its height does not follow its content, and with nested scrolling switched off it probably does. I leave that alone.

Moving the wiring means the adapter can no longer be a local variable that the confirm listener captures. It becomes a field, and that field is null until the first answer has been processed. The confirm handler therefore has to cope with a tap before any adapter exists. I read the selection once into a local that is -1 when the adapter is missing, and use that local both for the test and for the lookup. The existing else branch then covers the early tap with the prompt it already shows.

Take an answer with three packages where the user picks the second row. Under the present lines getSelected returns 1, the bean at index 1 goes into the intent and setResult is called with 321. Under the new lines selected is 1, the same bean goes out under the same key, and the result code and the type extra of 2 are unchanged. The difference is only in what ran beforehand: the title is set once instead of twice, and the callback does the conversion and the adapter and nothing more.

Now take a null answer. Today the condition fails, neither assign method runs from the callback, and a tap on mBtn does nothing. With the change the condition still fails and the list stays empty, but the listeners are already there. A tap on mBtn finds no adapter, selected is -1 and the toast "请选择套餐" appears. The same holds for a tap made while the request is still running. An empty but non-null list still gets an adapter with no rows, as it does now.

If the presenter should ever answer twice, the second set of packages is appended to the list and a new adapter is attached, which is what the present code does as well. I keep that on purpose. Clearing the list would change the result, and this work is about where setup happens. TastingReportActivity and FreeTravelMAAFrament both start this screen with an ordinary Intent, so nothing changes in how they open it.

Several comments become false and have to follow the code. The header says the list, the description link and the confirm button are wired only after the answer. The one in getdata says the callback builds the rest of the screen. The two in the callback describe a null list leaving handlers unattached and assignViews running only there. Each should say what now happens, because the ordering in onCreate is the part a later reader could most easily undo by accident.

A test should hold back the presenter's answer and check that the back arrow finishes the activity and that confirm shows the prompt without setting a result. It should then deliver three packages, check that the rows appear in response order, choose one and assert result code 321, type 2 and the matching bean. A null answer deserves its own case with the controls still working. Finally, delivering the answer from inside the request call would pin down that the views are ready before the request is sent.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one package for a tasting event and hands it back to the calling screen.
- * onCreate reads the TastingInfoBean extra, asks TastingPresenter for that event's packages by id
- * and sets the title bar. The presenter answers through selecttaseingcombo, which turns each
- * PackageInfo into a TastingInfoSecondaryBean and only then wires the list, the description link
- * and the confirm button. Confirming finishes with result code 321 and a type extra of 2 carrying
- * the chosen bean, the pair TastingReportActivity.onActivityResult matches.
+ * onCreate sets the title bar and wires all controls once, then reads the TastingInfoBean extra
+ * and asks TastingPresenter for that event's packages by id. The presenter answers through
+ * selecttaseingcombo, which turns each PackageInfo into a TastingInfoSecondaryBean and only puts
+ * the filled list on screen. Confirming finishes with result code 321 and a type extra of 2
+ * carrying the chosen bean, the pair TastingReportActivity.onActivityResult matches.
  */
 package com.prisanor.FeiNuoAgent.view.activity.makeAnAppointment.tasting;
 
@@ -53,15 +53,24 @@
      * adapter, so adapter positions index straight into it.
      */
     private List<TastingInfoSecondaryBean> tastingInfoSecondaryBeans;
+    /**
+     * Stays null until a package answer has been put on screen; the confirm button reads the
+     * chosen row from it.
+     */
+    private SelectTastingSecondaryAdapter selectTastingSecondaryAdapter;
     TastingPresenter addressPresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_package);
 
+        // The fixed part of the screen is set up here, once, so that the package answer only has
+        // to deal with the list.
+        assignTitleViews();
+        assignViews();
+
+        // The request goes out last, because its answer needs mRv to be in place.
         getdata();
-
-        assignTitleViews();
     }
 
     private void getdata() {
@@ -73,8 +82,8 @@
 
         tastingInfoSecondaryBeans = new ArrayList<>();
 
-        // The packages come back through the selecttaseingcombo callback, which builds the rest of
-        // the screen.
+        // The packages come back through the selecttaseingcombo callback, which shows them in the
+        // list view that onCreate has already set up.
         addressPresenter.selecttaseingcombo(tastingInfoBean.getId());
 
     }
@@ -88,6 +97,11 @@
         mTvTitle.setText("选择套餐");
     }
 
+    /**
+     * Looks up the views below the title bar and wires the back arrow, the description link,
+     * pull-to-refresh and the confirm button. None of this depends on the packages, so it runs
+     * once from onCreate; the list gets its adapter later, in showPackages.
+     */
     private void assignViews() {
         mRlRefresh = (SmartRefreshLayout) findViewById(R.id.rlRefresh);
         mRv = (RecyclerView) findViewById(R.id.rv);
@@ -127,19 +141,21 @@
 
         mRv.setNestedScrollingEnabled(false);
 
-        SelectTastingSecondaryAdapter selectTastingSecondaryAdapter = new SelectTastingSecondaryAdapter(R.layout.item_tasting_secondary, tastingInfoSecondaryBeans);
-
-        mRv.setAdapter(selectTastingSecondaryAdapter);
-
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getSelected gives the chosen row index, or -1 when nothing is chosen; because
                 // the adapter wraps tastingInfoSecondaryBeans, that index picks the matching bean.
-                if (selectTastingSecondaryAdapter.getSelected() != -1) {
+                // Before the packages have arrived there is no adapter, which counts as nothing
+                // chosen.
+                int selected = -1;
+                if (selectTastingSecondaryAdapter != null) {
+                    selected = selectTastingSecondaryAdapter.getSelected();
+                }
+                if (selected != -1) {
                     Intent intent = new Intent(SelectPackageActivity.this, MakeAnAppointmentActivity.class);
                     intent.putExtra("type", 2);
-                    intent.putExtra("tastingInfoSecondaryBean", tastingInfoSecondaryBeans.get(selectTastingSecondaryAdapter.getSelected()));
+                    intent.putExtra("tastingInfoSecondaryBean", tastingInfoSecondaryBeans.get(selected));
                     // Result code 321 with type 2 is what TastingReportActivity.onActivityResult
                     // checks to treat this as the package choice.
                     setResult(321, intent);
@@ -164,21 +180,26 @@
 
     @Override
     public void selecttaseingcombo(List<PackageInfo> packageInfos) {
-        // With a null list nothing is built, so the list, description link and confirm button get
-        // no handlers.
+        // With a null list no rows are shown; the controls were wired in onCreate and still work.
         if (packageInfos!=null){
             for (PackageInfo packageInfo : packageInfos) {
                 // Each package keeps its name, id, payment method and price, in response order.
                 tastingInfoSecondaryBeans.add(new TastingInfoSecondaryBean(packageInfo.getName(),packageInfo.getId(),packageInfo.getPayment_method(),packageInfo.getPrice()));
             }
-            assignTitleViews();
-
-            // assignViews runs only here, after the list is filled, so the adapter starts with the
-            // full package set.
-            assignViews();
+            showPackages();
         }
     }
 
+    /**
+     * Puts the packages on screen. It is called only after the list is filled, so the adapter
+     * starts with the full package set.
+     */
+    private void showPackages() {
+        selectTastingSecondaryAdapter = new SelectTastingSecondaryAdapter(R.layout.item_tasting_secondary, tastingInfoSecondaryBeans);
+
+        mRv.setAdapter(selectTastingSecondaryAdapter);
+    }
+
     @Override
     public void selecttaseingstatus(boolean flag, String msg) {
 
